The award persistence code in this DAO states the same rules several times over. The uid-sharded award info table name, with its literal 128, is written out separately in the query, the save and the update. The ';' encoding of award params is split between the save and the query methods. Column lists and row reading sit inline in each statement. Fixing one copy and missing another would send a row to the wrong table or garble its params. Each rule should be stated once, and tables, stored values and results should stay exactly as they are today.

Award orders and award info are persisted through five methods: queryAwardOrder, saveAwardOrder, queryAwardInfo, saveAwardInfo and updateAwardInfo. The order side already has one shared rule, awardOrderTable, which builds the backticked per-game table name. The info side has nothing shared. The expression "xlgm_award_info_" plus GmSysUtil.getTableSuffix(award.getUid(), 128) is typed out three times. The comment in queryAwardInfo even warns that query, save and update must all see the same uid to reach the same row. That guarantee depends on three copies of one expression staying identical.

The params column has the same weakness. saveAwardInfo joins the array with ';' and then drops the trailing separator. queryAwardInfo splits on ';' inside an anonymous RowMapper. The encoder and decoder are two halves of one stored format, but they live in different methods with separate comments. Anyone who changes the separator in one place has to know that the other exists.

I want each of these rules stated exactly once. That means one method for the info table name, one constant for the shard count and one for the separator, and an encode/decode pair that sits side by side. It also means one place for each insert column list, and one reader per record type that copies a row into the object the caller passed in. The shared "orderid, gameid, serverid" match clause used by the query and the update also becomes a single constant. Nothing about what is stored or returned may change. The tables, the column values and the stored params strings all stay as they are.

I keep the anonymous RowMapper instances at the two award call sites and reduce them to one-line delegates to static readers, readAwardOrder and readAwardInfo. I could replace them with named mapper classes, but each mapper fills and returns the very object passed in, so it has to capture that object anyway. A static reader that takes the target object expresses this directly, and the queryForObject calls and their EmptyResultDataAccessException handling stay untouched. The setters in readAwardInfo run in the same order as before: cid, content, title, createtime, params, status, updatetime.

I considered moving the role mappers in queryGameRoleByCid and queryDelayGameRoleByUid too. They read different tables with different column names (lastLoginTime versus lastlogintime), and neither repeats a rule with the award code. Folding them in would be a separate piece of work, so I leave them alone. The 128 in queryDelayGameRoleByUid shards a different table, xlgame_role_, so it does not use the new award info shard constant.

Inserts are built by a small insertSql helper from a table name and a comma-separated column list. It emits one "?" per column. For the order table with gameid "g1", the present code produces "INSERT INTO `xlgm_award_order_g1`(orderid,serverid,uid,cid,createtime) VALUES ( ?,?,?,?,?)". The new code produces the same text without the space after the opening parenthesis: "INSERT INTO `xlgm_award_order_g1`(orderid,serverid,uid,cid,createtime) VALUES (?,?,?,?,?)". The award info insert also loses its trailing space. Both differences are whitespace only, so the statements mean the same thing to the database. The column list constants are written character for character from the present statements, so the order of the argument arrays still matches.

The update becomes "UPDATE " + awardInfoTable(uid) + " SET status=? , updatetime=?" + AWARD_INFO_KEY. With AWARD_INFO_KEY set to " where orderid=? and gameid=? and serverid=?", it matches the same row the present " WHERE orderid=? and gameid=? and serverid = ?" matched. The change of case in the keyword and the missing space before the last "?" are not significant in SQL. The select becomes "select * from xlgm_award_info_<suffix> where orderid=? and gameid=? and serverid=?", which is the present text apart from the space before "=?". The arguments of both statements are unchanged: orderid, gameid, serverid for the query, and status, updatetime, orderid, gameid, serverid for the update.

encodeParams is the present loop moved as it stands. It appends each param followed by the separator, then drops the last character if the builder is not empty. The edge cases therefore stay the same. ["a","b"] stores "a;b". An empty array stores "". A null param element is appended as "null". A null array throws from the enhanced for loop, as it does today. decodeParams is stored.split(PARAM_SEPARATOR). "a;b" reads back as ["a","b"], "" reads back as a single empty string, and a NULL column still throws a NullPointerException from the split. I deliberately keep these quirks, because rows already written in this format must read back exactly as before.

The separator constant has two constraints that I document beside it. deleteCharAt removes exactly one character, so the separator must stay one character long. String.split treats its argument as a regular expression, so the separator must not be a regex metacharacter. ";" meets both. Stating this next to the constant is the point of pulling it out, since someone who changes it now sees why it cannot be arbitrary.

Evaluation order in saveAwardInfo stays effectively the same. Today the SQL is built first, then params are encoded, then update runs. After the change the SQL is still built first, and encodeParams runs while the argument array is being built, before update is called. A null params array still fails before anything reaches the database.

The comments follow the code. The comment in queryAwardInfo about uid selecting the table now points at awardInfoTable. The long comment about the ';' round trip moves from the mapper and from saveAwardInfo onto encodeParams and decodeParams. saveAwardInfo keeps one line saying that its values follow AWARD_INFO_COLUMNS. The comment on awardOrderTable stays true and stays as it is.

No import is needed, because ResultSet, SQLException and GmSysUtil are already imported. The public method signatures from GmCommonDao do not change. Every new member is private and static, so no other code can come to depend on the new helpers.

A test should pin down the round trip and its edges. Encoding ["a","b"] gives "a;b" and decoding it gives two items. Encoding an empty array gives "", which decodes to one empty string. Decoding null throws. A test should also check that insertSql with the order columns yields five placeholders and the info columns yield eleven. The info table name for a fixed uid should be the same whether it is reached from the query, the save or the update path. An integration-style test that saves an award info row, updates its status and reads it back would confirm that all three statements still reach one table.

@@ -24,6 +24,25 @@
 @Repository("gmCommonDao")
 @XlDataSource(name = "xlgmcommon")
 public class GmCommonDaoImpl extends GameManagerBaseDao implements GmCommonDao {
+
+	/** Number of uid-sharded xlgm_award_info_ tables. */
+	private static final int AWARD_INFO_TABLE_COUNT = 128;
+
+	/**
+	 * Separator between award params in the stored params column. It must stay one character
+	 * long (the trailing one is dropped with deleteCharAt) and must not be a regex metacharacter
+	 * (it is passed to String.split).
+	 */
+	private static final String PARAM_SEPARATOR = ";";
+
+	/** Insert columns of the award order tables, in the order of the insert arguments. */
+	private static final String AWARD_ORDER_COLUMNS = "orderid,serverid,uid,cid,createtime";
+
+	/** Insert columns of the award info tables, in the order of the insert arguments. */
+	private static final String AWARD_INFO_COLUMNS = "orderid,serverid,gameid,uid,cid,params,status,title,content,createtime,updatetime";
+
+	/** Match clause shared by the award info query and update; binds orderid, gameid, serverid. */
+	private static final String AWARD_INFO_KEY = " where orderid=? and gameid=? and serverid=?";
 
 	
 	/**
@@ -107,10 +126,7 @@
 				 */
 				@Override
 				public AwardOrder mapRow(ResultSet rs, int rowNum) throws SQLException {
-					order.setCid(rs.getString("cid"));
-					order.setCreatetime(rs.getString("createtime"));
-					order.setUid(rs.getString("uid"));
-					return order;
+					return readAwardOrder(rs, order);
 				}
 				
 			});
@@ -123,31 +139,20 @@
 	public void saveAwardOrder(AwardOrder order) {
 		// Uses the same table naming as queryAwardOrder, so a saved order can be found again by
 		// orderid and serverid.
-		String sql = "INSERT INTO " + awardOrderTable(order.getGameid()) + "(orderid,serverid,uid,cid,createtime) VALUES ( ?,?,?,?,?)";
+		String sql = insertSql(awardOrderTable(order.getGameid()), AWARD_ORDER_COLUMNS);
 		getJdbcTemplate().update(sql, new Object[] { order.getOrderid(), order.getServerid(), order.getUid(),order.getCid(),order.getCreatetime() });
 	}
 
 	@Override
 	public AwardInfo queryAwardInfo(final AwardInfo award) {
-		// The table is picked from uid, so query, save and update must all see the same uid to
-		// reach the same row.
-		String sql = "select * from xlgm_award_info_" + GmSysUtil.getTableSuffix(award.getUid(), 128)
-				+ " where orderid=? and gameid=? and serverid =?";
+		// The table is picked from uid by awardInfoTable, so query, save and update must all see
+		// the same uid to reach the same row.
+		String sql = "select * from " + awardInfoTable(award.getUid()) + AWARD_INFO_KEY;
 		try {
 			return getJdbcTemplate().queryForObject(sql, new Object[] { award.getOrderid(),award.getGameid(),award.getServerid()}, new RowMapper<AwardInfo>(){
 				@Override
 				public AwardInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-					award.setCid(rs.getString("cid"));
-					award.setContent(rs.getString("content"));
-					award.setTitle(rs.getString("title"));
-					award.setCreatetime(rs.getString("createtime"));
-					// Reverses the ';' join done on save, so ["a","b"] stored as "a;b" reads back
-					// as two items. An empty column reads back as one empty string, and NULL
-					// throws.
-					award.setParams(rs.getString("params").split(";"));
-					award.setStatus(rs.getInt("status"));
-					award.setUpdatetime(rs.getString("updatetime"));
-					return award;
+					return readAwardInfo(rs, award);
 				}
 			});
 		} catch (EmptyResultDataAccessException e) {
@@ -157,27 +162,17 @@
 
 	@Override
 	public void saveAwardInfo(AwardInfo award) {
-		String sql = "INSERT INTO xlgm_award_info_" + GmSysUtil.getTableSuffix(award.getUid(), 128)
-		+ "(orderid,serverid,gameid,uid,cid,params,status,title,content,createtime,updatetime) VALUES ( ?,?,?,?,?,?,?,?,?,?,?) ";
-		// Joins params with ';' and then drops the trailing separator. An empty array stores "",
-		// and null params throws. A param that itself contains ';' reads back as several items.
-		StringBuilder params = new StringBuilder();
-		for(String param : award.getParams()){
-			params.append(param+";");
-		}
-		if(!params.toString().isEmpty()){
-			params.deleteCharAt(params.length()-1);
-		}
+		String sql = insertSql(awardInfoTable(award.getUid()), AWARD_INFO_COLUMNS);
+		// Values follow AWARD_INFO_COLUMNS; params are stored in their joined form.
 		getJdbcTemplate().update(sql, new Object[] { award.getOrderid(), award.getServerid(), award.getGameid(), award.getUid(),
-				award.getCid(), params.toString(), award.getStatus(),award.getTitle(),award.getContent(),award.getCreatetime(),award.getUpdatetime() });
+				award.getCid(), encodeParams(award.getParams()), award.getStatus(),award.getTitle(),award.getContent(),award.getCreatetime(),award.getUpdatetime() });
 	}
 	
 	@Override
 	public void updateAwardInfo(AwardInfo award) {
 
 		// Only status and updatetime change; the row is matched on orderid, gameid and serverid.
-		String sql = "UPDATE xlgm_award_info_" + GmSysUtil.getTableSuffix(award.getUid(), 128) +
-				" SET status=? , updatetime=? WHERE orderid=? and gameid=? and serverid = ?";
+		String sql = "UPDATE " + awardInfoTable(award.getUid()) + " SET status=? , updatetime=?" + AWARD_INFO_KEY;
 		getJdbcTemplate().update(
 				sql,
 				new Object[] {award.getStatus(),award.getUpdatetime(),award.getOrderid(),award.getGameid(),award.getServerid()});
@@ -191,5 +186,74 @@
 	private static String awardOrderTable(String gameid) {
 		return "`xlgm_award_order_" + String.valueOf(gameid).replace("`", "``") + "`";
 	}
+
+	/**
+	 * Award info rows are spread over AWARD_INFO_TABLE_COUNT tables by uid. Query, save and
+	 * update all take the table from here, so one uid always reaches one table.
+	 */
+	private static String awardInfoTable(String uid) {
+		return "xlgm_award_info_" + GmSysUtil.getTableSuffix(uid, AWARD_INFO_TABLE_COUNT);
+	}
+
+	/**
+	 * Builds "INSERT INTO table(columns) VALUES (?,...)" with one placeholder per comma-separated
+	 * column.
+	 */
+	private static String insertSql(String table, String columns) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append("(").append(columns).append(") VALUES (");
+		int count = columns.split(",").length;
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Joins params with PARAM_SEPARATOR and then drops the trailing separator. An empty array
+	 * stores "", and null params throws. A param that itself contains the separator reads back
+	 * as several items.
+	 */
+	private static String encodeParams(String[] params) {
+		StringBuilder joined = new StringBuilder();
+		for(String param : params){
+			joined.append(param + PARAM_SEPARATOR);
+		}
+		if(!joined.toString().isEmpty()){
+			joined.deleteCharAt(joined.length()-1);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reverses encodeParams, so ["a","b"] stored as "a;b" reads back as two items. An empty
+	 * column reads back as one empty string, and NULL throws.
+	 */
+	private static String[] decodeParams(String stored) {
+		return stored.split(PARAM_SEPARATOR);
+	}
+
+	/**
+	 * Copies one award order row into the given order and returns that same object.
+	 */
+	private static AwardOrder readAwardOrder(ResultSet rs, AwardOrder order) throws SQLException {
+		order.setCid(rs.getString("cid"));
+		order.setCreatetime(rs.getString("createtime"));
+		order.setUid(rs.getString("uid"));
+		return order;
+	}
+
+	/**
+	 * Copies one award info row into the given award and returns that same object.
+	 */
+	private static AwardInfo readAwardInfo(ResultSet rs, AwardInfo award) throws SQLException {
+		award.setCid(rs.getString("cid"));
+		award.setContent(rs.getString("content"));
+		award.setTitle(rs.getString("title"));
+		award.setCreatetime(rs.getString("createtime"));
+		award.setParams(decodeParams(rs.getString("params")));
+		award.setStatus(rs.getInt("status"));
+		award.setUpdatetime(rs.getString("updatetime"));
+		return award;
+	}
 	
 }
